A subsidiary entitlement document can hold several subsidiary records, but this class only ever takes the first and silently drops the rest. A present but empty record list makes loading fail with an unrelated exception.

Callers should be able to load all records of a document in order, save them together and export them together. The joint save must write nothing if a record lacks its company or entitlement code, or repeats another record's key, and must report every such problem by record position. Loading a single subsidiary keeps taking the first record; an empty list leaves it blank.

The constructor that takes an XML string parses the whole document, gets a list from the map under the table name, and then calls iterator().next() exactly once. Whatever follows the first element is never looked at. Nothing in the return value or in an exception tells the caller that records were left behind, so a document with three subsidiaries looks exactly like a document with one.

The cause is structural: a constructor can only produce one object, and it is the only place in these lines that turns a document into subsidiaries. The parser already hands back a list, so the information is there. What is missing is an entry point whose result can be more than one object. That is why I want a static method returning a list and not another constructor variant with, say, a record index, which would parse the same document again for every record.

I keep the constructor's contract. CompanyEntitlementFile and others create and read these objects one at a time, and code that builds one from XML today expects the first record. So the parsing part moves into a private helper that both paths share, and the constructor still copies only the first element. The casting stays per element as well: the constructor casts just the one it uses, as it does now, and only the new reader casts them all.

One thing does change for the constructor. Today the null test guards against an absent table key, but a key that maps to an empty list passes the test and next() throws NoSuchElementException. I don't know whether the parser ever returns an empty list, but the two situations mean the same thing, namely no subsidiary in the document. With an isEmpty test on the shared result, both leave the object in its initialised state.

The field copying becomes a private method on the target object. It copies the same five fields as now. The present lines copy entitlement_code twice in a row, which has no purpose, so I do it once. I copy into fresh objects in the list reader too and do not hand out the parser's own instances, so that an object from the list is built the same way as one from the constructor and carries nothing else the parser may have left on it.

Take a document with two records, both for company 7 and code GOLD, with subsidiary ids 31 and 32. Under the present lines the constructor gives an object with subsidiary_id 31, and 32 is gone. Under the new lines the constructor still gives 31, while readAll gives a list of two, 31 first and 32 second. For a document without the table key the constructor gives a blank object as before, and readAll gives an empty list.

Loading several records makes saving several the obvious next step, and here a plain loop over process() is not good enough. If the third record is bad, the first two are already written by the time anyone finds out. Whether a surrounding transaction exists is something only the calling code can settle, and I don't want to rely on it. So processAll examines the full list first and only starts to save when nothing is wrong.

What counts as wrong should rest on this entity's own rules. The keys are company_id and subsidiary_id. A record without a company has an incomplete key, yet isValid accepts it, because that check looks only at subsidiary_id. Two records with the same pair of keys in one list would address the same row, and the later one would probably replace the earlier one unnoticed. The class comment also says that the parent save clears older rows with the same company and code, so a row stored without an entitlement code would probably never be cleared that way. Those are the three checks.

A missing subsidiary_id is deliberately not a problem. The class comment says that saveIntoDB takes an id from the sequence when none is set, so new subsidiaries legitimately arrive without one. The helper that builds the key text therefore returns null while either key is unset, and such records skip the repetition check. Two new records for company 7 without ids are both accepted, which is right, since each gets its own id. Nor do I refuse a missing subsidiary_code or a repeated one: nothing in these lines says that is invalid.

I considered tightening isValid or process() instead. Both would change behaviour for existing callers: the class comment says CompanyEntitlement.process calls process() for each child, and a new exception there could break saves that work today. Keeping the checks in the joint save means only code that asks for it gets the stricter treatment. The comment beside isValid should point to where the company is checked, since a reader of that comment will wonder.

For the failure I reuse GTPException with the label "Subsidiary" and a cause that holds the text. All problems go into one message, because a person correcting a document wants the whole list and not one fault per attempt. Positions count from 1. With a first record 7/31 GOLD, a second with code GOLD but no company, and a third that is again 7/31 GOLD, the cause reads "Unable to save the subsidiaries: record 2 has no company_id; record 3 repeats the key 7/31 of record 1", and process() is not called for any of them. Under the present lines there is nothing to call here but process() on each object in turn, and that goes straight to saveIntoDB.

The checks cannot prevent a database error halfway through, so processAll may still stop after some rows when a save itself fails. I state that in its comment so that nobody reads it as a transaction. The entitlement code counts as missing when it is null or only blanks, since a blank code is no more useful for finding the rows again than none.

Export follows the format that exists. toExportedXML wraps one subsidiary in a subsidiaries_assigned element, so the export of a list is simply those elements one after the other in list order, and an empty list gives an empty string. I don't add an enclosing element, because that would invent a format that no consumer knows. The table name is now needed for the lookup and for getDatabaseTableName, so it becomes one constant with the same value.

Tests should pin down that a two-record document gives two objects in order while the constructor still gives the first, and that absent and empty record lists both give a blank object and an empty list. For the joint save, I want a list whose last record is faulty to leave the table untouched, the message to name every fault with its position, two records without ids to be accepted, and the same subsidiary_id under two different companies to be accepted too, because the key is the pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one subsidiary mapping under a company's entitlement code, stored in
  * GTP_SUBSIDIARY_ENTITLEMENT under the keys company_id and subsidiary_id. It is filled from XML by
- * copying the first parsed record, or from the database by key. process() saves the row, and
+ * copying the first parsed record, or from the database by key. readAll gives every record of a
+ * document instead, processAll checks such records together before it saves them, and exportAll
+ * writes them out one after the other. process() saves the row, and
  * CompanyEntitlement.process calls it for each child after the parent save has cleared older rows
  * with the same company and code. saveIntoDB takes an id from GTP_SUBSIDIARY_SEQ only when none is
  * set. toExportedXML wraps the superclass export, and toXML writes the bulk fields reflectively
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,51 @@
    * element with no value.
    */
   private static final String REFERENCE_CODE = "reference";
+  /**
+   * The table of this entity, which is also the key of its records in a parsed document.
+   */
+  private static final String TABLE_NAME = "GTP_SUBSIDIARY_ENTITLEMENT";
 
   public SubsidiaryEntitlement(String xmlString, String language) throws GTPException
   {
     this();
+    // Only the first record is copied, even if the document holds more; readAll gives them all.
+    // Without any record every field stays in its initialised state.
+    List records = parseRecords(xmlString, language);
+    if (!records.isEmpty())
+    {
+      copyFieldsFrom((SubsidiaryEntitlement)records.get(0));
+    }
+  }
+
+  /**
+   * Reads every subsidiary record of a document.
+   *
+   * @param xmlString the document to parse
+   * @param language the language used for parsing
+   * @return one object per record in document order, or an empty list if there is no record
+   * @throws GTPException if the document cannot be read
+   */
+  public static List<SubsidiaryEntitlement> readAll(String xmlString, String language) throws GTPException
+  {
+    List<SubsidiaryEntitlement> subsidiaries = new ArrayList<SubsidiaryEntitlement>();
+    for (Object parsedRecord : parseRecords(xmlString, language))
+    {
+      // Copied into a new object, so that it is filled exactly as by the constructor.
+      SubsidiaryEntitlement subsidiary = new SubsidiaryEntitlement();
+      subsidiary.copyFieldsFrom((SubsidiaryEntitlement)parsedRecord);
+      subsidiaries.add(subsidiary);
+    }
+    return subsidiaries;
+  }
+
+  /**
+   * Parses a document and picks its subsidiary records.
+   *
+   * @return the parsed records, never null
+   */
+  private static List parseRecords(String xmlString, String language) throws GTPException
+  {
     Map bulkObjects;
     try
     {
@@ -54,31 +98,99 @@
      throw new GTPException(ioe);
     }
     
-    SubsidiaryEntitlement subsidiaryEntitlement = new SubsidiaryEntitlement();
-
-    //Getting the subsidiary entitlement bulk object
-    List subsidiaryEntitlements;
-    // Only the first parsed record is copied. If the table key is absent, every field stays in its
-    // initialised state.
-    if((subsidiaryEntitlements = (List)bulkObjects.get("GTP_SUBSIDIARY_ENTITLEMENT")) != null)
-    {
-      subsidiaryEntitlement = (SubsidiaryEntitlement)subsidiaryEntitlements.iterator().next();
+    // An absent table key means the same as an empty list: the document has no subsidiary.
+    List records = (List)bulkObjects.get(TABLE_NAME);
+    if (records == null)
+    {
+      records = new ArrayList();
+    }
+    return records;
+  }
+
+  /**
+   * Copies the values of all subsidiary fields from a parsed record into this object.
+   */
+  private void copyFieldsFrom(SubsidiaryEntitlement parsedRecord) throws GTPException
+  {
+    getSubsidiary_id().setValue(parsedRecord.getSubsidiary_id().getValue());
+    getCompany_id().setValue(parsedRecord.getCompany_id().getValue());
+    getEntitlement_code().setValue(parsedRecord.getEntitlement_code().getValue());
+    getSubsidiary_code().setValue(parsedRecord.getSubsidiary_code().getValue());
+    getSubsidiary_description().setValue(parsedRecord.getSubsidiary_description().getValue());
     
-      //Adding the fields from the parsed file
-      getSubsidiary_id().setValue(subsidiaryEntitlement.getSubsidiary_id().getValue());
-      getCompany_id().setValue(subsidiaryEntitlement.getCompany_id().getValue());
-      getEntitlement_code().setValue(subsidiaryEntitlement.getEntitlement_code().getValue());
-      getEntitlement_code().setValue(subsidiaryEntitlement.getEntitlement_code().getValue());
-      getSubsidiary_code().setValue(subsidiaryEntitlement.getSubsidiary_code().getValue());
-      getSubsidiary_description().setValue(subsidiaryEntitlement.getSubsidiary_description().getValue());
-     
-    }
-    
   }
   public void fillEntitlement()
   {
   }
   
+  /**
+   * Saves all given subsidiaries in list order. The whole list is checked first, so a faulty record
+   * stops the call before any row is written. This is no transaction: if a save itself fails, the
+   * records before it have already been processed.
+   *
+   * @param subsidiaries the subsidiaries to save, for example those returned by readAll
+   * @throws GTPException if records are faulty, with every problem named in the cause, or if a save
+   *         fails
+   */
+  public static void processAll(List<SubsidiaryEntitlement> subsidiaries) throws GTPException
+  {
+    List<String> problems = findProblems(subsidiaries);
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Unable to save the subsidiaries");
+      String separator = ": ";
+      for (String problem : problems)
+      {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new GTPException("Subsidiary", new IllegalArgumentException(message.toString()));
+    }
+    for (SubsidiaryEntitlement subsidiary : subsidiaries)
+    {
+      subsidiary.process();
+    }
+  }
+
+  /**
+   * Looks for records that must not be saved together. Positions in the texts count from 1.
+   *
+   * @return one text per problem, or an empty list if all records can be saved
+   */
+  private static List<String> findProblems(List<SubsidiaryEntitlement> subsidiaries)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> positionsByKey = new HashMap<String, Integer>();
+    int position = 0;
+    for (SubsidiaryEntitlement subsidiary : subsidiaries)
+    {
+      position++;
+      if (subsidiary.getCompany_id().isNull())
+      {
+        problems.add("record " + position + " has no company_id");
+      }
+      if (subsidiary.isEntitlementCodeMissing())
+      {
+        problems.add("record " + position + " has no entitlement_code");
+      }
+      // A record without a subsidiary_id gets a new one when it is saved, so it repeats no key.
+      String key = subsidiary.getKeyText();
+      if (key != null)
+      {
+        Integer earlierPosition = positionsByKey.get(key);
+        if (earlierPosition != null)
+        {
+          problems.add("record " + position + " repeats the key " + key + " of record " + earlierPosition);
+        }
+        else
+        {
+          positionsByKey.put(key, position);
+        }
+      }
+    }
+    return problems;
+  }
+
   public void process() throws GTPException
   {
     saveIntoDB();
@@ -119,7 +231,7 @@
   @Override
   public String getDatabaseTableName()
   {
-    return "GTP_SUBSIDIARY_ENTITLEMENT";
+    return TABLE_NAME;
   }
 
   /**
@@ -138,6 +250,18 @@
     this.company_id = company_id;
   }
   
+  /**
+   * @return the key values as company_id/subsidiary_id, or null while one of them is not set
+   */
+  private String getKeyText()
+  {
+    if (getCompany_id().isNull() || getSubsidiary_id().isNull())
+    {
+      return null;
+    }
+    return getCompany_id().getValue() + "/" + getSubsidiary_id().getValue();
+  }
+
   @Override
   public List getKeys()
   {
@@ -161,7 +285,7 @@
   public boolean isEmpty()
   {
     // Both checks look only at subsidiary_id, so an object with a null company_id still counts as
-    // valid.
+    // valid. processAll checks the company_id and the entitlement_code itself.
     return subsidiary_id.isNull();
   }
   @Override
@@ -203,6 +327,15 @@
   }
 
   /**
+   * @return true if the entitlement_code is not set or consists of blanks only
+   */
+  private boolean isEntitlementCodeMissing()
+  {
+    String code = getEntitlement_code().getValue();
+    return code == null || code.trim().length() == 0;
+  }
+
+  /**
    * @param entitlement_code the entitlement_code to set
    */
   public void setEntitlement_code(StringField entitlement_code)
@@ -232,6 +365,22 @@
     retrieveFromDB(getReferences(keys));    
   }
   
+  /**
+   * Exports all given subsidiaries in list order, each in its own subsidiaries_assigned element.
+   *
+   * @param subsidiaries the subsidiaries to export
+   * @return the elements one after the other, or an empty string for an empty list
+   */
+  public static String exportAll(List<SubsidiaryEntitlement> subsidiaries)
+  {
+    StringBuilder xmlString = new StringBuilder();
+    for (SubsidiaryEntitlement subsidiary : subsidiaries)
+    {
+      xmlString.append(subsidiary.toExportedXML());
+    }
+    return xmlString.toString();
+  }
+
   @Override
   public String toExportedXML()
   {
